A bit string can only be read from the DER stream when its length is a whole number of bytes. When the leading byte declares unused bits, as short flag sets usually do, the caller gets null, the same answer as for an empty stream, so the flags are lost. Let code in the package read a bit string of any bit length as individual bits, most significant first, with malformed padding reported as an IOException. What the existing byte-oriented read returns must not change. The class's small demo main should also print a flag-style example.

The stream already has one way to take a bit string, readBitString, and its own comment states the limit: it returns the rest of the window after the unused-bits byte, or null if that byte is not zero or nothing is left. That suits content that is really a run of bytes. It does not suit a set of flags, where the number of meaningful bits is seldom a multiple of eight and the leading byte is therefore usually something other than zero.

The null is also ambiguous. It stands for an empty window, for a legal bit string with a few unused bits, and for a leading byte that no encoder should ever write. A caller that gets it can neither recover the bits nor say what is wrong with the input. The need is therefore for a second read that handles the legal partial-byte case and tells the malformed cases apart from it.

The obvious shortcut is to loosen readBitString so that it returns the bytes whatever the leading byte says. I reject that because the byte array has no room for the unused count, so a caller could not tell three flags from eight. It would also alter a result that DerValue passes straight on today: content that now yields null would begin to yield bytes, and code further out probably tests for that null. The method keeps its behaviour, and only its comment gains a pointer to the new one.

For the result type I take boolean[], one element per bit. The array length carries the bit length exactly, which a java.util.BitSet does not, since its length depends on the highest bit that is set. It is also the shape the platform uses for key usage flags in X509Certificate, so it will be familiar to anyone decoding certificates. Element 0 is the most significant bit of the first content byte, which is how ASN.1 numbers the bits of a bit string.

I split the work in two. A private peekUnusedBits sits next to peek and decides whether the leading byte is acceptable; readBitArray then does the unpacking. Building on peek gives the empty window its error for free, because peek already throws an IOException with "No currently indexed value" when there is no byte to look at. An empty window is not a valid bit string, since even a bit string of no bits has its leading byte.

The sign extension in peek matters here. Its comment says values from 0x80 up come back negative, so a leading byte of 0x85 arrives as -123, and a check against the upper limit alone would let it through. The new check refuses anything below 0 as well as anything above MAX_UNUSED_BITS, which is 7. A leading byte of 8 is refused too, because eight unused bits would mean the final byte should not be there at all.

One more combination has to fail: a non-zero count with no content byte behind it. If only the byte 3 is left, there is no final byte for the three unused bits to belong to, and the bit length would come out as -3. peekUnusedBits catches this by testing whether available() is 1. A lone zero byte remains fine and gives an array of length 0, which is a legitimate empty bit string and now distinct from an error.

Take the window 0x05 0xA0, a typical three-flag value. Under the present code readBitString answers null, because the leading byte is 5. With readBitArray, the count is 5, there is one content byte, and the array has 1*8-5 = 3 elements. 0xA0 is 1010 0000 in binary, so the elements are true, false, true. The same two bytes go into main, which prints one line for each of the three bits.

Now take 0x00 0xA0. readBitString returns the single byte 0xA0, today and afterwards. readBitArray gives eight elements for it, with true at 0 and 2 and false everywhere else. The two reads therefore agree on the bits where both apply, and they differ only in whether trailing zero bits are declared as part of the value. I keep those trailing bits as they are, because at this level the stream cannot know whether the string is a named flag list or plain data.

The unused bits need a check of their own. DER requires them to be zero, so that a value has one encoding only. With a count of 5 the mask is 0x1F; 0xA0 passes, while 0xA1 leaves a stray 1 and is reported as an IOException. Silently dropping such bits would be kinder to sloppy encoders, but a DER reader is the wrong place for that. When the count is 0 there is nothing to mask and the test is skipped, so the lone zero byte never has its leading byte examined as if it were content.

Turning bytes into bits multiplies the size by eight, which an int cannot hold once the content passes Integer.MAX_VALUE/8 bytes. Nobody stores flags that large, but the failure would otherwise surface as a NegativeArraySizeException or an array of the wrong length. I refuse such content with an IOException, so every way the content itself can be unsuitable reaches the caller as the same exception type.

On success pos moves to count, since the whole window has been consumed. Every check comes before that assignment, and peeking does not move anything, so after an exception the stream still stands at the leading byte and the caller may try something else. DerValue reads bit strings from a copy of its content, so a future caller there would probably do the same and be indifferent to pos. Exposing the flags through DerValue is a separate step, and nothing in the package calls the new read except main.

Tests should pin down the three flags from 0x05 0xA0, the eight elements from 0x00 0xA0, one true element from 0x07 0x80, and an empty array from a lone zero. They should expect an IOException for an empty window, leading bytes 8 and 0x85, a lone 3, and 0x05 0xA1, with available() unchanged after each failure. A window built with an offset and a length is worth a case as well, because the final byte is found through count and not through the array's end. Finally, readBitString on 0x05 0xA0 should still give null.

@@ -10,6 +10,9 @@
  * world.
  */
 class DerByteStream extends ByteArrayInputStream implements Cloneable {
+  // A bit string can leave at most this many bits of its final byte unused.
+  private static final int MAX_UNUSED_BITS = 7;
+
   public DerByteStream(byte[] data) {
     super(data);
   }
@@ -44,6 +47,24 @@
     return (int) (buf[pos]);
   }
 
+  /**
+   * Returns the leading byte of a bit string, which counts the unused bits of its final byte,
+   * without moving pos.
+   */
+  private int peekUnusedBits() throws IOException {
+    // peek sign-extends, so a leading byte from 0x80 up is negative here and is refused as well.
+    int unused = peek();
+
+    if(unused < 0 || unused > MAX_UNUSED_BITS)
+      throw new IOException("Invalid number of unused bits");
+
+    // Without a content byte there is no final byte that could have unused bits.
+    if(unused > 0 && available() == 1)
+      throw new IOException("Unused bits declared for an empty bit string");
+
+    return unused;
+  }
+
 	/**
 	 * Compares only the unread bytes of the two streams, so bytes before pos and after count are
 	 * ignored.
@@ -108,7 +129,7 @@
 
 	/**
 	 * Returns the rest of the window after the unused-bits byte, or null if that byte is not zero
-	 * or nothing is left.
+	 * or nothing is left. Use readBitArray for bit strings that do not end on a byte boundary.
 	 */
 	byte[] readBitString(){
 		int byteCount;
@@ -129,12 +150,52 @@
 		return null;
 	}
 
-	public static void main(String args[]){
+	/**
+	 * Reads the whole window as a bit string of any bit length and returns one element per bit.
+	 * Element 0 is the most significant bit of the first byte after the unused-bits byte, and the
+	 * unused bits themselves are left out. For example, the bytes 0x05 0xA0 give true, false, true.
+	 *
+	 * On success pos is at the end of the window; if the bit string is malformed, an IOException is
+	 * thrown and pos does not move.
+	 */
+	boolean[] readBitArray() throws IOException {
+		int unused = peekUnusedBits();
+		int start = this.pos+1;
+		int byteCount = this.count-start;
+		boolean bits[];
+
+		// the number of bits has to fit into an int
+		if(byteCount>Integer.MAX_VALUE/8)
+			throw new IOException("Bit string is too long");
+
+		// the unused bits are the low bits of the final byte, and DER requires them to be zero
+		if(unused>0 && (this.buf[this.count-1] & ((1<<unused)-1))!=0)
+			throw new IOException("Unused bits of the bit string are not zero");
+
+		bits = new boolean[byteCount*8-unused];
+
+		for(int i=0;i<bits.length;i++)
+			bits[i]=(this.buf[start+i/8] & (0x80>>(i%8)))!=0;
+
+		this.pos=this.count;
+
+		return bits;
+	}
+
+	public static void main(String args[]) throws IOException {
 		byte oldbuffer[] = {12,13,14,15};
 
 		DerByteStream dbs = new DerByteStream(oldbuffer);
 
 		System.out.println("the new output buffer created is.."+dbs);
 
+		// five unused bits leave the three bits 1, 0, 1
+		byte bitString[] = {5,(byte) 0xA0};
+
+		boolean bits[] = new DerByteStream(bitString).readBitArray();
+
+		for(int i=0;i<bits.length;i++)
+			System.out.println("bit "+i+" is.."+bits[i]);
+
 	}
 }
